Turning the scan frame with the rotate button is lost whenever the scan screen is recreated, for example after a device rotation. The frame and the reader both snap back to 0 degrees. The chosen orientation should survive recreation, just as the opening alert state already does.

The rotate button adds 90 to the `rotation` field and calls doRotation. That method animates the scan frame, stores the angle modulo 360 and passes it to `uvTagReaderView.setRotation`. onSaveInstanceState only puts `HAVE_SHOWN_ALERT` into the bundle. When the activity is recreated, `rotation` starts again at its field value of 0, and a new `UVTagReaderView` is built in onCreate. The user sees an unturned frame and has to press rotate again in the middle of a scan. The opening alert already survives recreation through the saved-state bundle, so rotation is the odd one out.

doRotation also writes a "lastRotation" setting. Reading that setting back would restore the angle across launches as well. However, that means relying on how the settings helper stores values, and it would change behaviour for fresh scans, which the task does not ask for. The instance-state bundle is already used in this class for the same kind of per-screen state, so I follow that pattern. I save `rotation` under a new private key next to `HAVE_SHOWN_ALERT`, and read it back in onCreate right after the reader view exists. I set the angle directly on `scan_layer_IV` and on the reader. I do not call doRotation, because that would animate from 90 degrees earlier and rewrite the setting for no reason.

Edge cases: a bundle saved without the new key yields 0, which matches today's behaviour. An angle of 0 needs no work, so I only apply non-zero values. doRotation always keeps the field below 360, so the saved value is already in range. Later presses continue from the restored angle, because doRotation animates from `_rotation - 90` to the new angle.

Example: the user presses rotate twice, so `rotation` is 180, and then the device is turned. Today the recreated screen shows the frame at 0 and the reader at 0, and the next press animates 0 to 90. With the change, both the frame and the reader come back at 180, and the next press animates 180 to 270. A test should recreate the activity after two presses and check that the frame's rotation is 180.

@@ -140,11 +140,14 @@
 
     float xdown = 0;
     float ydown = 0;
+    private static final String ROTATION_STATE = "ROTATION_STATE";
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so the opening alert is not shown again when the activity is recreated.
         outState.putBoolean(HAVE_SHOWN_ALERT, haveShownAlert);
+        // Saved so the frame keeps the angle chosen with the rotate button.
+        outState.putInt(ROTATION_STATE, rotation);
     }
 
     @Override
@@ -205,6 +208,15 @@
 
 
         uvTagReaderView = new UVTagReaderView(this, R.id.parent_scan);
+        // Restores the frame angle from before recreation without animating it. Later presses
+        // of the rotate button continue from this angle.
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(ROTATION_STATE, 0);
+            if (rotation != 0) {
+                findViewById(R.id.scan_layer_IV).setRotation(rotation);
+                uvTagReaderView.setRotation(rotation);
+            }
+        }
         // Scanning starts paused and resumes only when the opening alert or a lighting dialog
         // finishes, or in onPostCreate when the alert was shown before.
         uvTagReaderView.pauseScan();
